The incoming meeting screen has no end except the two buttons. If nobody answers, the reminder keeps ringing and the screen stays up until someone presses join or reject. Pressing join and then reject quickly, or the reverse, runs both paths, so the meeting can open while a rejection is also sent.

An unanswered invitation should stop ringing and close itself after a fixed time, without reporting a rejection. That time should not restart when the screen is recreated. Only the first outcome (join, reject or timeout) should take effect.

Right now the screen's lifetime rests entirely on the two buttons. `onCreate` starts `callRemindManager`, and `onDestroy` stops it. `onBackPressed` is empty, and `onTouchEvent` consumes presses outside the window. The header comment states the design plainly: only the two buttons close the screen. That works while someone is holding the phone. An invitation that arrives while nobody is looking, though, keeps ringing with no upper bound, because nothing in the activity ever calls `finish()` on its own. On a phone left on a desk this is a real gap and not a corner case.

The second weakness sits in `initControlButtonView`. Each listener does its work and calls `finish()`, but `finish()` does not stop further clicks from being delivered right away. A quick tap on join followed by a tap on reject runs both lambdas. `LivekitMeetingCalleeActivity` is started with the room, and then `LivekitServiceManager.reject(room.getTag())` tells the server the invitation was declined. A double tap on join can likewise start the callee screen twice. Both gaps come down to one missing idea: the invitation should be settled exactly once, either by the user or by a timeout.

My plan is to give the activity a single gate. Joining, rejecting and timing out each go through a small `markHandled()` check first. It returns false if the invitation is already handled or the activity is already finishing. Otherwise it records the outcome and cancels the pending timeout. The join and reject bodies move out of the lambdas into `join()` and `reject()` with their current content unchanged: the same `App.finish` calls for both meeting screens, the same `FLAG_ACTIVITY_NEW_TASK` intent carrying the room under `LivekitRoom.class.getName()`, and the same reject call with the room tag. The listeners then become one-liners.

For the timeout I use a `Handler` on the main looper and post a `Runnable` once the reminder has started. Posting from the activity keeps everything on the UI thread, so the gate needs no synchronisation. A plain boolean is enough because clicks, the runnable and lifecycle callbacks all run on that one thread. I considered handing the timeout to `CallRemindManager`, since it already owns the ringing. But it is probably shared with other call screens, and the decision to close belongs to this activity, so it stays here. The delay is a constant of sixty seconds, `INVITATION_TIMEOUT_MILLIS`. Callers start this screen by copying the notification intent or by setting the class on an existing intent, and neither adds any extra for it, so a constant keeps them working unchanged.

On timeout the screen only finishes. It does not call `LivekitServiceManager.reject`. A reject means the user actively declined. An invitation that simply went unanswered is a different fact, and sending a rejection for it would change what the server and the other side are told. The server probably expires unanswered invitations on its own, but that still has to be checked. Either way, keeping the timeout silent does not change the protocol. The reminder stops through the existing path, because `finish()` leads to `onDestroy`, which already calls `callRemindManager.stop()`.

Recreation needs care. If the activity is rebuilt, for example on rotation, `onCreate` runs again and would restart the full sixty seconds, so a phone rotated now and then could ring forever again. To prevent that I store an absolute deadline based on `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState` under a private key. On recreation I read it back and post the runnable with the remaining time, clamped at zero. I use elapsed realtime and not wall-clock time so that a clock change during the invitation cannot stretch or cut the wait. The key exists only in the saved-state bundle of this activity, so no stored format anyone else reads is touched.

Here is an example with values. The screen is created at elapsed time 1,000,000 ms. The deadline becomes 1,060,000. Suppose it is recreated at 1,045,000. Under the present lines the new instance would ring indefinitely, just as the first one did. Under the new lines it reads 1,060,000 from the bundle and posts the runnable with a delay of 15,000 ms. If the recreation happens after the deadline, say at 1,070,000, the delay clamps to 0. The runnable then runs right after `onCreate` and the screen closes.

A second example is the double tap. Today, join followed by reject produces an open callee screen plus a rejection on the server. With the gate, join sets `handled`, cancels the timeout and finishes. The reject click that follows finds `handled` already true and returns without calling the server. The same applies if the timeout fires in the moment between a click and `onDestroy`. The runnable is removed in `markHandled()`, and even a run already queued would be stopped by the flag and by `isFinishing()`.

`onDestroy` has to change as well. If the activity is destroyed for a reason other than the gate, such as recreation or the task being removed, the posted runnable would otherwise keep a reference to the dead activity and later call `finish()` on it. So `onDestroy` removes the runnable next to stopping the reminder, and I update its comment to say both. The `handler` field is created per instance, so removing `timeoutRunnable` from it clears only this activity's work.

The header comment now says something false, namely "only the two buttons close the screen". I rewrite it to describe the timeout, to say that a timeout reports nothing to the server, that the deadline survives recreation, and that only the first outcome counts. The back key and outside-touch behaviour stay as they are. The intent extras still need to be present exactly as the precondition comment in `onCreate` says, since `room` and `friend` are still read the same way.

A test should pin down several points. With no click, the activity finishes once the timeout elapses and `LivekitServiceManager.reject` is not called. A recreated activity finishes at the original deadline and not a full period later. Two clicks in a row, join then reject, start the callee screen once and send no rejection, and reject then join sends one rejection and starts nothing. A click just before the timeout leaves the timeout with no effect. With a controllable main looper clock, each of these is deterministic.

Nothing visible to the two existing callers changes. The notification service still copies its intent and sets this class. The example host still sets the class and `FLAG_ACTIVITY_NEW_TASK`. Both get the same screen, with the same title, subtitle and logo. The only difference they can notice is that it now closes itself after sixty seconds without an answer.

@@ -3,12 +3,17 @@
  * CallRemindManager running from creation until destruction. Joining closes any open callee or
  * caller meeting screen and opens LivekitMeetingCalleeActivity in a new task with the same room.
  * Rejecting reports the room tag to the server. The back key is ignored and touches outside the
- * window are consumed, so only the two buttons close the screen.
+ * window are consumed. Besides the two buttons, an invitation left unanswered for
+ * INVITATION_TIMEOUT_MILLIS closes the screen without reporting anything to the server; the
+ * deadline is kept across recreation. Only the first of join, reject or timeout takes effect.
  */
 package com.galvanix.webrtc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,17 @@
     private LivekitRoom room;
     private CallRemindManager callRemindManager;
 
+    /**
+     * How long an unanswered invitation keeps ringing before the screen closes itself.
+     */
+    private static final long INVITATION_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String KEY_TIMEOUT_DEADLINE = "timeout_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onInvitationTimeout;
+    private long timeoutDeadline;
+    private boolean handled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +67,62 @@
         callRemindManager = new CallRemindManager(this);
         callRemindManager.start();
 
+        // The deadline is absolute, so a recreated screen keeps the time already spent ringing.
+        long now = SystemClock.elapsedRealtime();
+        timeoutDeadline = savedInstanceState == null
+                ? now + INVITATION_TIMEOUT_MILLIS
+                : savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE, now + INVITATION_TIMEOUT_MILLIS);
+        handler.postDelayed(timeoutRunnable, Math.max(0, timeoutDeadline - now));
+
     }
 
     private void initControlButtonView() {
 
-        findViewById(R.id.join_button).setOnClickListener(view -> {
-            // Closing both meeting screens first leaves only the newly joined meeting open.
-            App.finish(LivekitMeetingCalleeActivity.class);
-            App.finish(LivekitMeetingCallerActivity.class);
-            Intent intent = new Intent(this, LivekitMeetingCalleeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(LivekitRoom.class.getName(), room);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.join_button).setOnClickListener(view -> join());
 
-        findViewById(R.id.reject_button).setOnClickListener(view -> {
-            LivekitServiceManager.reject(room.getTag());
-            finish();
-        });
+        findViewById(R.id.reject_button).setOnClickListener(view -> reject());
+    }
+
+    private void join() {
+        if (!markHandled()) {
+            return;
+        }
+        // Closing both meeting screens first leaves only the newly joined meeting open.
+        App.finish(LivekitMeetingCalleeActivity.class);
+        App.finish(LivekitMeetingCallerActivity.class);
+        Intent intent = new Intent(this, LivekitMeetingCalleeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(LivekitRoom.class.getName(), room);
+        startActivity(intent);
+        finish();
+    }
+
+    private void reject() {
+        if (!markHandled()) {
+            return;
+        }
+        LivekitServiceManager.reject(room.getTag());
+        finish();
+    }
+
+    private void onInvitationTimeout() {
+        if (!markHandled()) {
+            return;
+        }
+        // A missed invitation is not a rejection, so nothing is reported to the server.
+        finish();
+    }
+
+    /**
+     * Settles the invitation once; returns false if it was already joined, rejected or timed out.
+     */
+    private boolean markHandled() {
+        if (handled || isFinishing()) {
+            return false;
+        }
+        handled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     private void initMeetingInfoView() {
@@ -92,8 +145,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the reminder started in onCreate.
+        // Stops the reminder and cancels the timeout started in onCreate.
+        handler.removeCallbacks(timeoutRunnable);
         callRemindManager.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
